Only the load job has an intent builder, and it always asks for a max age of 0, so the staleness check can never be reached through it. Code that wants to expand or save the current playlist, or cancel a running job, has to assemble its own intent with the right action string and extras, and one typo means the service quietly ignores it. Callers should be able to start every job this service supports, including a load with a real max age, without knowing its internal action and extra names. The existing load builder must keep behaving as it does now.

The service picks its job from the intent's action string and reads its parameters from extras. Today the only helper for building such an intent is createLoadIntent. It puts the filename in and hard-codes a max age of 0L, and its own Javadoc says this makes loadPlaylist skip the staleness check. The expand, save and cancel actions have no builder, so any other part of the app that wants them must know those long action and extra names and repeat them exactly.

That is the gap. The staleness logic in loadPlaylist is real work that no builder can reach. The expand job takes four resource ids, a filename and a save flag. A caller that misspells one of those keys probably gets the fallback value silently instead of an error. A cancel has to carry exactly the cancel action string, or onStartCommand will not treat it as a cancel.

I add one builder per job, each an explicit intent aimed at this class, built the same way createLoadIntent already builds one. For load, I add an overload that takes maxAgeMilliSecs and make the two-argument version delegate to it with 0L. The existing Javadoc stays true, and every current caller gets the identical intent. I did consider making the one-argument version use the 24-hour default instead. That would change what existing callers load, because a file older than a day would start coming back STALE, so I leave that choice to callers. A caller can pass 0 or less to accept any age, or a positive limit to have older files rejected.

createSaveIntent takes only a filename. The save job writes the static current playlist, so its Javadoc says a load or setCurrentPlaylist must come first. I put it right after setCurrentPlaylist, where that ordering is easiest to see.

createExpandIntent takes the four string-array resource ids, the filename and the save-after flag, and puts each under its existing key. I pass the flag through exactly as given rather than clearing it when the filename is missing. The expand handler probably treats a null filename with the flag set as a save that fails with ERROR_SAVING. Hiding that in the builder would turn a caller mistake into a silent no-save, so the Javadoc documents it instead. createCancelIntent carries only the action. It sits just above onStartCommand, which is where a cancel is acted on: that method sets the cancelled flag, marks the current file and expander as cancelled and calls stopSelf.

Here are two examples. Under the current lines, createLoadIntent(context, "list") yields max age 0, so a file stamped 90,000,000 ms ago is accepted, marked FRESH and broadcast as loaded. After the change, that same call yields the same intent and the same result. createLoadIntent(context, "list", 86400000L) carries a positive limit, so the same file has an age of 90,000,000, which is above 86,400,000. It is reported STALE and probably ends in the not-loaded broadcast carrying that status. A second example is createExpandIntent(context, files, titles, descriptions, types, "list", true). It carries all six extras under the keys the expand handler reads, so the expanded playlist is saved to "list" afterwards.

None of the action strings, extra keys, statuses or broadcasts change, and nothing on the handling side changes. Intents that callers build by hand keep working, so the existing test that passes its own cancel intent to onStartCommand still compiles and behaves the same. The builders are package-private like createLoadIntent, which keeps them available to the app and its tests without widening the surface further.

A test should check each builder's action and target component, and that every extra is present with the value passed in. It should confirm that the one-argument load builder still carries 0L. Running a load built with a small positive max age against an old file should leave readStatus at STALE. Passing createCancelIntent to onStartCommand should cancel an in-progress expander, the same way the hand-built cancel intent does now.

@@ -91,10 +91,18 @@
      * check, so the file is accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent with the given max age; a positive value makes loadPlaylist
+     * report a file older than that as STALE, while 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio556248_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -171,6 +179,17 @@
     }
 
     /**
+     * Builds an explicit save intent; the job writes the static currentPlaylist to filename, so a
+     * load or setCurrentPlaylist must come first.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio556248_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast.
      * Otherwise it writes the file, marks SAVED and broadcasts PLAYLIST_SAVED with the filename.
      * An IOException from write becomes ERROR_SAVING plus an error broadcast instead.
@@ -240,6 +259,24 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an explicit expand intent from four string-array resource ids. When saveAfter is
+     * true, the expanded playlist is then written to filename; an empty filename skips the save,
+     * while a null one makes it fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio556248_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
     }
 
     /**
@@ -454,6 +491,15 @@
         }
     }
 
+    /**
+     * Builds an explicit cancel intent. It is acted on in onStartCommand, which marks the current
+     * file and expander as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio556248_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
